The admin screen's roster can only be searched by eye. On a server with many listed characters, the admin has to wheel through the list row by row, and nothing shows how long the list is or how far down it is scrolled.

Let the admin type part of a name above the roster and see only the matching players, ignoring case. Enter should open the first match, one click should clear the text, and a search without matches should be recognisable. Show the scroll position when the list exceeds one page. Losing a couple of visible rows is acceptable. Picking a player or receiving a new list must keep the typed text.

The roster draws directly from players, starting at scroll, and the only way to reach a row further down is method_25401, which subtracts the wheel amount from scroll. With an amount of 1 that is one row per notch. The list works, but it gives no help to an admin who already knows which name they are after.

Take 60 listed players. visibleRows() gives (276 - 44) / 12 = 19, so scroll runs from 0 to 41. The player at index 50 first becomes visible at scroll 32, which is 32 notches of amount 1, and the admin has to read the names as they pass. Nothing in the list tells them that there are 60 entries rather than 20, because a full page looks the same at every scroll value.

The fix is to put a name filter between players and everything that treats the list as rows. I keep players as the complete list from the server and add shown, the subset that matches the typed text. Drawing, clicking and scroll limits then read shown. If only the drawing read it, a click on the second visible row would still resolve through players and select somebody else, so these places have to change together.

pick is different and should go on working with the complete list. If the selected player does not match the text, they vanish from the roster but stay selected, and the admin keeps whatever they were doing in the detail column. Dropping the selection on every keystroke would be a nasty surprise on a screen whose purpose is editing, so typing in the filter touches neither selected nor working.

I store shown in a field instead of filtering inside list. The row loop runs every frame and looks up one entry per row, and the click handler needs the same result. The inputs change in only two places, namely when the text changes and when refresh receives entries, so a small updateShown called from both is enough. An empty or blank text simply yields players, which keeps the unfiltered order exactly as the server sent it.

The text itself has to live in the screen and not only in the widget. Picking a row calls method_41843, and the comment in refresh says that this rebuilds the widgets, so a box that held the only copy would come back empty after every click. I therefore create the box in init from the filter field, and I set its text before attaching the listener, so that rebuilding does not count as typing and does not move the scroll position. The listener must not call method_41843 itself, since recreating the box on each key would probably take the focus away in the middle of a word.

Changing the text has to reset scroll to 0. Suppose the list of 60 is scrolled to 40 and the admin types "oak", which matches three names. If scroll stayed at 40, the first lookup would be shown.getOrNull(40), which is null, and the loop would break with a blank roster despite three matches. With the reset, the rows are indices 0, 1 and 2, and the maximum scroll is 0. A refresh is another matter: there the position is worth keeping, so it is only clamped to the new limit.

The box needs room. The rows currently start at top + 30, right below the title divider, so I move them to top + 48 through a LIST_TOP constant and place the box in the gap. The usable height becomes 276 - 48 - 14 = 214 pixels, which is 17 rows of 12 instead of 19. The border height is a literal 238 today, reaching from top + 28 to top + 266. I derive it from the constants, so it becomes 220, starts at top + 46 and still ends at top + 266, level with the backing.

Putting the box in the detail column would save those two rows, but it would sit among fields that belong to one player and look like another property of that player. Above the list it is clear what it narrows. The click handler already requires mouseY >= y0, so once y0 is top + 48, a click on the box at top + 35 skips the row branch and falls through to super, which can hand it to the widget.

A search with no match leaves the roster blank, and that could be mistaken for a broken list. The existing "nobody" text is shown when players is empty, and reusing it for a failed search would probably say something untrue. A new message would need a new translation key, which belongs to a resource outside this screen. Instead, the typed text turns red when players has entries and shown has none. For the same reason the clear button carries a literal "x", just as a plain symbol needs no translation.

Enter is a natural end to typing a name, so I override method_25404 and pick the first entry of shown. It applies only while the filter box is focused and its text is not blank. Otherwise Enter in a number box, or in an untouched filter, would suddenly switch player. When nothing matches, the key goes on to super as usual. Both the main Enter key and the keypad one are accepted, with key codes 257 and 335.

For the position I draw a thin thumb at the right edge of the list, and only when there is more than one page. The track is 17 rows of 12 pixels, so 204. With 60 players the thumb is 204 * 17 / 60 = 57 pixels in integer arithmetic, and at the maximum scroll of 43 it starts 147 pixels down and ends at 204, exactly at the end of the last row. A lower bound of 8 pixels keeps it visible for very long rosters. Because the maximum scroll is the divisor, the check that it is above 0 also protects the division. I leave the thumb as an indicator without dragging, since the filter now covers long jumps.

The limit expression, list size minus visible rows and never below 0, already stands in both refresh and method_25401, and the thumb needs it as well. I move it into maxScroll(), so that all three agree on shown.size. The wheel comment has to follow: 25 players with 17 rows allow scroll 0 to 8, where it now says 19 rows and 0 to 6. The comment on visibleRows() also quotes the old arithmetic and needs the new figures.

A test should pin down that text in a different case still matches, that clicking a visible row of a filtered list selects that very entry, and that typing while scrolled far down shows the matches from the top. It should also cover a refresh with text present, where the new entries are filtered by the same text and scroll stays within the limit. AdminScreen.register() is called from the client setup and the constructor keeps its parameter, so nothing changes for callers. ScreensTest expects "[screen] AdminScreen" in its output, and I see no reason for that to change, though it is worth running because the layout moves.

@@ -47,6 +47,14 @@
     /** Top of the player list, so a long roster scrolls instead of overflowing. */
     private var scroll = 0
     /**
+     * Text typed above the roster. Kept here because the box is recreated on every widget rebuild.
+     */
+    private var filter = ""
+    /** The players whose names match filter, in server order; rows and scroll count in this list. */
+    private var shown: List<AdminPanel.Entry> = players
+    /** The current filter box, so Enter can tell whether it has the focus. */
+    private var filterBox: class_342? = null
+    /**
      * May name a player who is no longer in the list, in which case pick leaves working null.
      */
     private var selected: UUID? = null
@@ -84,7 +92,9 @@
         starts again from the fresh values. */
     fun refresh(entries: List<AdminPanel.Entry>) {
         players = entries
-        scroll = scroll.coerceIn(0, (players.size - visibleRows()).coerceAtLeast(0))
+        // The typed filter stays and is applied to the new list.
+        updateShown()
+        scroll = scroll.coerceIn(0, maxScroll())
         selected?.let { drafts.remove(it) }
         pick(selected)
         // Rebuilds the widgets so every box and toggle is recreated from the fresh draft.
@@ -216,6 +226,26 @@
                 class_2561.method_43471("screen.tvd-vampires.admin.apply"), theme) { send(edit) })
         }
 
+        // Filter box above the roster. Its text is set before the listener is attached, so a
+        // rebuild does not count as typing and keeps the scroll position.
+        val search = class_342(field_22793, left + 13, top + 29, LIST_WIDTH - 20, 14, class_2561.method_43473())
+        search.method_1880(32)
+        search.method_1852(filter)
+        search.method_1868(filterColour())
+        // Only the roster changes here: rebuilding the widgets would replace the box being typed in.
+        search.method_1863 { text ->
+            filter = text
+            updateShown()
+            // The old position may lie past the end of the shorter list.
+            scroll = 0
+            search.method_1868(filterColour())
+        }
+        method_37063(search)
+        filterBox = search
+        // Clearing goes through the box, so its listener restores the full roster.
+        method_37063(VampireUi.VampireButton(left + 12 + LIST_WIDTH - 16, top + 28, 16, 16,
+            class_2561.method_43470("x"), theme) { search.method_1852("") })
+
         // Added outside the edit branch, so the screen can still be closed when nobody is listed.
         method_37063(VampireUi.VampireButton(left + WIDTH - 76, top + HEIGHT - 28, 64, 18,
             class_5244.field_24334, theme) { method_25419() })
@@ -278,15 +308,16 @@
 
     private fun list(graphics: class_332, mouseX: Int, mouseY: Int) {
         val x = left + 12
-        val y0 = top + 30
+        val y0 = top + LIST_TOP
         // Translucent black backing behind the roster, stretching down to 10 pixels above the
         // panel's bottom.
         graphics.method_25294(x - 2, y0 - 2, x + LIST_WIDTH + 2, top + HEIGHT - 10, 0x60000000)
-        graphics.method_49601(x - 2, y0 - 2, LIST_WIDTH + 4, 238, theme.rim)
+        // The border starts 2 pixels above the rows and ends level with the backing.
+        graphics.method_49601(x - 2, y0 - 2, LIST_WIDTH + 4, HEIGHT - LIST_TOP - 8, theme.rim)
         // Rows start at scroll, and break stops at the end of the list, so a short roster leaves
         // blank space.
         for (i in 0 until visibleRows()) {
-            val e = players.getOrNull(scroll + i) ?: break
+            val e = shown.getOrNull(scroll + i) ?: break
             val y = y0 + i * ROW
             val hovered = mouseX in x until (x + LIST_WIDTH) && mouseY in y until (y + ROW)
             if (e.uuid == selected) {
@@ -306,6 +337,16 @@
             graphics.method_51433(field_22793, field_22793.method_27523(name, LIST_WIDTH - 22),
                 x + 10, y + 1, if (e.online) theme.text else 0xFF98A0A8.toInt(), false)
         }
+        // Scroll thumb on the right edge, drawn only when the list is longer than one page. Its
+        // length is the visible share of the list, and at the last page it ends with the last row.
+        val max = maxScroll()
+        if (max > 0) {
+            val track = visibleRows() * ROW
+            val thumb = (track * visibleRows() / shown.size).coerceAtLeast(8)
+            val thumbY = y0 + (track - thumb) * scroll / max
+            graphics.method_25294(x + LIST_WIDTH - 1, thumbY, x + LIST_WIDTH + 1, thumbY + thumb,
+                0xFFC8D0E0.toInt())
+        }
         if (players.isEmpty()) {
             graphics.method_51439(field_22793, class_2561.method_43471("screen.tvd-vampires.admin.nobody"),
                 x + 4, y0 + 2, 0xFF98A0A8.toInt(), false)
@@ -384,30 +425,57 @@
     }
 
     /**
-     * (276 - 44) / 12 gives 19 visible rows.
-     */
-    private fun visibleRows(): Int = (HEIGHT - 44) / ROW
+     * (276 - 48 - 14) / 12 gives 17 visible rows.
+     */
+    private fun visibleRows(): Int = (HEIGHT - LIST_TOP - 14) / ROW
+
+    /** Highest scroll that still fills the last page; 0 when everything fits. */
+    private fun maxScroll(): Int = (shown.size - visibleRows()).coerceAtLeast(0)
+
+    /**
+     * Must run whenever players or filter changes. The selection is left alone, so the selected
+     * player can be edited while the filter hides them.
+     */
+    private fun updateShown() {
+        val wanted = filter.trim()
+        shown = if (wanted.isEmpty()) players
+            else players.filter { it.name.contains(wanted, ignoreCase = true) }
+    }
+
+    /** Red while the typed text matches none of the listed players. */
+    private fun filterColour(): Int =
+        if (shown.isEmpty() && players.isNotEmpty()) 0xFFE04040.toInt() else theme.rimHover
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // An open dropdown takes the click first, so clicks on its list never reach the roster
         // beneath.
         if (VampireUi.Dropdowns.click(mouseX, mouseY, field_22790)) return true
         val x = left + 12
-        val y0 = top + 30
+        val y0 = top + LIST_TOP
         if (mouseX >= x && mouseX < x + LIST_WIDTH && mouseY >= y0) {
             // mouseY is already at least y0, so the row is never negative; for example, 20 pixels
             // below y0 gives row 20 / 12 = 1.
             val row = ((mouseY - y0) / ROW).toInt()
             // Rows past the visible count or past the end of the list fall through to super.
-            if (row < visibleRows()) players.getOrNull(scroll + row)?.let { pick(it.uuid); method_41843(); return true }
+            if (row < visibleRows()) shown.getOrNull(scroll + row)?.let { pick(it.uuid); method_41843(); return true }
         }
         return super.method_25402(mouseX, mouseY, button)
+    }
+
+    /** Enter in the filter box opens the first match; every other key goes to super. */
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val enter = keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER
+        // A blank filter is left out, so Enter never switches player before a name is typed.
+        if (enter && filter.isNotBlank() && filterBox?.method_25370() == true) {
+            shown.firstOrNull()?.let { pick(it.uuid); method_41843(); return true }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers)
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, amount: Double): Boolean {
         // A positive amount moves the view up. The clamp keeps the last page full: 25 players and
-        // 19 rows allow scroll 0 to 6, and fewer players than rows pins it at 0.
-        scroll = (scroll - (amount.toInt().takeIf { it != 0 } ?: amount.sign.toInt())).coerceIn(0, (players.size - visibleRows()).coerceAtLeast(0))
+        // 17 rows allow scroll 0 to 8, and fewer players than rows pins it at 0.
+        scroll = (scroll - (amount.toInt().takeIf { it != 0 } ?: amount.sign.toInt())).coerceIn(0, maxScroll())
         return true
     }
 
@@ -421,6 +489,11 @@
         private const val WIDTH = 400
         private const val HEIGHT = 276
         private const val LIST_WIDTH = 140
+        /** First roster row below the panel's top, leaving room for the filter box. */
+        private const val LIST_TOP = 48
+        /** Key codes of the main and the keypad Enter key. */
+        private const val KEY_ENTER = 257
+        private const val KEY_KEYPAD_ENTER = 335
         private const val ROW = 12
         private val BASES = listOf("human", "vampire", "werewolf", "hybrid", "witch")
 
